The forum test pulls the latest dialog's text out by hand, duplicating what the dialog-text helper already does. The helper also looks up the latest dialog twice. A missing or wrong dialog should fail with a clear assertion, not a cast or null-pointer error.

dialogText calls ShadowDialog.getLatestDialog() twice. It calls it once for the instanceof test and again for the cast. It returns "" for anything that is not a MaterialDialog or has no content view. The forum test repeats that work on its own: it casts the latest dialog to MaterialDialog without checking, then reads getContentView().getText().toString() directly. Two copies of the same extraction can drift apart. The unchecked version also gives poor failures. If a plain android.app.Dialog is latest, the test dies with a ClassCastException. If the MaterialDialog has no content view, it dies with a NullPointerException instead of an assertion naming the expected text.

I want one place that answers "the latest MaterialDialog, or null". I will give it a small private helper and let dialogText rest on it, so the lookup happens once and the "" rules stay the same. The forum test still needs the dialog object itself to click its positive button, so dialogText alone is not enough there. It takes the dialog from the new helper and asserts it is not null. Then it compares the expected string against dialogText(). I considered also changing the first test's bind confirmation and takeover warning, which cast the latest dialog too. The warning is only read after an await on dialogText, which already guarantees a MaterialDialog. I keep this change to the duplicated text extraction.

Examples: with a MaterialDialog whose content reads the fb-login-needed string, both the old and new lines pass and click the positive button. With no content view, the old lines throw a NullPointerException. The new lines fail assertEquals, showing the expected string against "". With a non-Material dialog, the old lines throw a ClassCastException. The new lines fail assertNotNull. No check is loosened; the null check is an extra assertion. The comment saying the dialog is read without waiting stays true, because neither helper waits. dialogText's documented answers stay as they are.

@@ -115,11 +115,17 @@
         return read(() -> server().state.usersByDevice.get(deviceId));
     }
 
+    /** The latest dialog if it is a MaterialDialog, else null. */
+    private static MaterialDialog latestDialog() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog ? (MaterialDialog) latest : null;
+    }
+
     private static String dialogText() {
         // Answers "" when no dialog or a non-Material dialog is latest, so an await on its text
         // just keeps waiting.
-        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) return "";
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = latestDialog();
+        if (dialog == null) return "";
         // Also "" for a dialog without a content view.
         return dialog.getContentView() == null ? "" : dialog.getContentView().getText().toString();
     }
@@ -236,8 +242,9 @@
         HomeActivity home = mineTab();
         click(home.findViewById(R.id.item_my_article));
         // The dialog is read without waiting, as the click shows it at once.
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.dialog_content_fb_login_needed), ask.getContentView().getText().toString());
+        MaterialDialog ask = latestDialog();
+        assertNotNull(ask);
+        assertEquals(app().getString(R.string.dialog_content_fb_login_needed), dialogText());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
 
         FacebookAuthActivity login = openNext(home);
